DistanceTextView shows how far the drive to the end point is, but never how long it takes. The route result it already receives carries a driving time, and today that is thrown away, so a screen that wants both would have to plan the same route again.

Please let a screen switch the driving time on with setShowDuration(boolean), read back with isShowDuration(). When on, a planned route reads like "850m 3min" or "1000m 1h5min". It is off by default, and text stays as it is now. Switching while a route is displayed should take effect at once. The "--" placeholder and values given through setDistance never carry a time.

The view gets a complete driving route back in onGetDrivingRouteResult and uses one number from it. It takes the route line, reads getDistance, formats that and writes it. The same route line object also offers getDuration, in seconds, and nothing here reads it. So the driving time has arrived by the moment the text is written, and it is dropped.

That is the need in full: no new request, no new policy, only a second value from a result already in hand. The helper that writes the text is even called setDistanceMinute, which suggests that minutes were meant to appear beside the distance at some point. A screen that wants the time today probably has to run its own route search, which is a wasted second search for the same trip.

The time has to be optional. Every place that uses this view now gets a short distance text, and some of those are probably narrow cells in a list. If the time appeared everywhere, those layouts could wrap or cut off. So I want a plain boolean property, false by default, with a getter and a setter. With it off, the route text is exactly what formatDistance returns, as it is at present.

I consider returning the duration through a getter and leaving the caller to build the text. That does not fit well, because the result arrives asynchronously and the caller would need a callback to know when to read it. The view already owns the formatting and the moment of writing, so it is the right place to join the two values. A bean-style setter is also probably usable from a data binding layout without further work, though that is a convenience and not something I rely on.

An XML attribute would be another route, but it needs a declared styleable in the resources, and the setter covers the need by itself. If someone wants the attribute later, it can simply call the setter.

The setter raises a timing question. If it only stored the flag, a call made after the result arrived would show nothing until the next search. So the view has to remember the distance and the duration of the route on display and write the text again when the flag changes. I keep two numbers and not the whole DrivingRouteLine, because a route line also holds its steps, and there is no reason to keep those alive for a label.

Remembering a route brings the risk of showing it when it is no longer what the text stands for. There are three ways to leave the route state. Planning can fail, which writes "--". init can run again, since detaching releases the search and a later attach or request creates it anew, and that also writes "--". And setDistance can put a caller's own value on screen. Each of these has to clear a routeShown flag, otherwise switching the option afterwards would bring back a stale route over a placeholder or over a value the caller set.

The two placeholder cases do the same thing, so they go through one small method, showNoRoute, that clears the flag and writes "--". In setDistance I clear the flag after the text is written. A null argument throws while it is being unboxed for formatDistance, as it does now, and in that case the old route text is still on screen and the flag still says so.

For the format I stay with the short Latin units the distance already uses: "min" and "h", separated from the distance by one space. Whole minutes are precise enough for a drive. I round to the nearest minute first and split off the hours second. The order matters: 3590 seconds rounds to 60 minutes and reads "1h", whereas choosing the branch on seconds would give "60min". 3725 seconds rounds to 62 minutes and reads "1h2min", and 7200 seconds reads "2h" with no zero minutes after it.

Very small values need a decision. A positive duration of 20 seconds rounds to zero, and "0min" looks like a fault, so the lowest value is one minute. A duration of zero or less is not usable, so it produces no time text and the distance stands alone. The comment at formatDistance says a zero or negative distance gives empty text, and I keep that: if the distance text is empty, the time is not shown by itself either.

Here is one concrete result. A route of 850 metres and 190 seconds reads "850m" now, and with the option off it still reads "850m". With the option on, 190 seconds is about 3.17 minutes, so the text becomes "850m 3min". If the caller switches the option off again, the text goes straight back to "850m" without a new search.

A second one shows the other state. Take that same route on screen and then a call to setDistance with 1000. The text reads "1000m" now, and it reads "1000m" under the new behaviour too, with the option on or off, because the view has no driving time for a number the caller supplies. Turning the option on after that call changes only the stored flag. The next route result would then use it, and a route of 1000 metres and 20 seconds would read "1000m 1min".

The distance field keeps its present meaning: it is set only through setDistance, and route results leave it alone. That is why the remembered route values get their own names, routeDistance and routeDuration, and why the local variable called distance in the result callback goes away. Sharing the field would change what getDistance returns after a route result, and a caller may depend on that. The comment at the top of the file describes what the text can show, so it gains a sentence on the optional time.

A test should pin the default first: with nothing switched on, a route result writes the distance alone. Then it should cover the option on with 190, 20, 3590, 3725 and 7200 seconds, and with zero seconds, where only the distance appears. The state cases matter most: switching on after a result rewrites the text, while switching on after a failed result leaves "--", and switching on after setDistance leaves the caller's value. A route of zero metres with a positive duration should still give empty text. The callback is public, so a test can probably drive it with a prepared DrivingRouteResult and no network, though whether the map library loads in a local test still has to be checked.

@@ -5,6 +5,7 @@
  * and its result arrives in onGetDrivingRouteResult, which writes the text. init creates the route
  * search and the bus subscription, and detaching releases both; a later attach or request creates
  * them again. Until a result arrives, and when planning fails, the text reads "--".
+ * After setShowDuration(true) a route result also shows the driving time, as in "850m 3min".
  */
 package com.velrinix.onecar.databinding.view;
 
@@ -44,6 +45,17 @@
     private Double distance;
     private RoutePlanSearch routePlanSearch;
     private Disposable subscription;
+    /**
+     * 是否在距离后面显示预计行驶时间，默认不显示
+     */
+    private boolean showDuration;
+    /**
+     * True while the text comes from a route result. Only then do routeDistance (metres) and
+     * routeDuration (seconds) belong to what is on screen.
+     */
+    private boolean routeShown;
+    private double routeDistance;
+    private int routeDuration;
 
     public DistanceTextView(Context context) {
         // Skips init, so the search and the subscription are created on attach or on the first
@@ -75,7 +87,7 @@
 
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
-        setDistanceMinute("--");
+        showNoRoute();
     }
 
     public void handleDefaultEvent(RxEvent paramRxEvent) {
@@ -127,13 +139,37 @@
         if (routeResult != null && routeResult.getRouteLines() != null) {
             // Only the first route line is used for the distance.
             DrivingRouteLine drivingRouteLine = routeResult.getRouteLines().get(0);
-            //获取行驶距离
-            double distance = drivingRouteLine.getDistance();
-            setDistanceMinute(formatDistance(distance));
+            //获取行驶距离和行驶时间
+            routeDistance = drivingRouteLine.getDistance();
+            routeDuration = drivingRouteLine.getDuration();
+            routeShown = true;
+            showRoute();
         } else {
             //规划失败
-            setDistanceMinute("--");
-        }
+            showNoRoute();
+        }
+    }
+
+    /**
+     * 显示路线的距离，需要时附上行驶时间
+     */
+    private void showRoute() {
+        String distanceText = formatDistance(routeDistance);
+        String durationText = showDuration ? formatDuration(routeDuration) : "";
+        // The time only ever follows a distance, so a zero-length route still gives empty text.
+        if (distanceText.isEmpty() || durationText.isEmpty()) {
+            setDistanceMinute(distanceText);
+        } else {
+            setDistanceMinute(distanceText + " " + durationText);
+        }
+    }
+
+    /**
+     * 没有路线结果，显示占位文本
+     */
+    private void showNoRoute() {
+        routeShown = false;
+        setDistanceMinute("--");
     }
 
     private String formatDistance(double distance) {
@@ -156,6 +192,28 @@
         return distanceTarget;
     }
 
+    /**
+     * 格式化行驶时间，不足一小时只显示分钟
+     */
+    private String formatDuration(int seconds) {
+        // Without a usable driving time only the distance is shown.
+        if (seconds <= 0) {
+            return "";
+        }
+        // Rounds to whole minutes before splitting off the hours, so 3590 s gives "1h" and not
+        // "60min". A drive of less than half a minute still counts as one minute.
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        if (restMinutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + restMinutes + "min";
+    }
+
     @Override
     public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
 
@@ -198,8 +256,29 @@
 
     public void setDistance(Double distance) {
         this.distance = distance;
-        // Formats the given value directly, without any route search.
+        // Formats the given value directly, without any route search. No driving time is known for
+        // it, so a later setShowDuration must leave this text alone.
         setDistanceMinute(formatDistance(distance));
+        routeShown = false;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * 设置是否在距离后面显示预计行驶时间，只对路线规划的结果有效
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        // Rewrites the route on screen from the stored values, without a new search. The
+        // placeholder and a text from setDistance stay as they are.
+        if (routeShown) {
+            showRoute();
+        }
     }
 
     public void setEndPoint(double lat, double lng) {
